The first test of the printer helper checks too little about where each print goes. It counts the buffers only after all four prints, so a failure doesn't say which call misbehaved. It also searches the text of both buffers joined together, so a ticket line in the shift-totals buffer, or the reverse, still passes. Nothing checks that the unrounded amounts or the full phone number stay off the paper. Each print should be followed by its own count check, and each buffer should be checked on its own for what it must and must not contain.

The first test pairs a printer and waits until "已连接" has been posted. It then makes four prints: a complete ticket, a ticket with an empty shop name, a ticket with a null phone, and the shift totals through printerMoney. Only after all four does it assert that GpPrintService.SENT holds two buffers. It then checks that every buffer starts with the same five command bytes. Finally it decodes buffers 0 and 1 as GBK, joins them into one string named text, and looks for six expected substrings in that string.

That gives the right verdict when everything works, but it says little when something breaks. Suppose the guard for an empty shop name stops working. The count at the end is 3, and the message is only that 2 was expected and 3 was found. Nothing in that message says whether the empty-name ticket, the null-phone ticket or something else produced the extra buffer. Checking the count right after each call costs one line per call and makes the failing call obvious. After the first ticket the count must be 1. It must still be 1 after each rejected ticket, and only printerMoney takes it to 2.

The joined text hides a second weakness. "订单编号：DD0001" and "总计金额：1234.57" are found whether they sit in the ticket buffer or the totals buffer. A helper that wrote the order number into the totals page, or the totals into the ticket, would pass. The comment above the count already says the two buffers that arrive are the first ticket and the shift totals. So the test may read buffer 0 as the ticket and buffer 1 as the totals and check each one's lines only in that buffer. I keep the ticket's four expected lines and the totals' two lines and split them into two loops, one per buffer.

Third, every present check is positive. "手机号码：138****5678" is found even if the ticket also prints the full number "13812345678" somewhere else on the page. "订单金额：88.46" is found even if the raw "88.456" also appears. The point of masking and rounding is that the raw values never reach the paper. So I add one negative loop over "88.456", "1234.567" and "13812345678" that fails if either buffer contains them.

The full phone number is also passed to the empty-shop ticket, but that ticket is rejected and never reaches SENT. Searching the two sent buffers for it is therefore exact: it can only be found if the first ticket leaks it. Neither "88.456" nor "1234.567" is a prefix-preserving superstring problem either. The rounded "88.46" does not occur inside "88.456", so the positive and negative checks cannot both match the same characters.

To make the split by buffer explicit, I add two small negative checks. The ticket must not contain "总计金额：", and the totals must not contain "订单编号：". Both label texts already appear in the expected strings, so these checks introduce no new assumption about the output format beyond what the test already relies on.

Reading a buffer back as text is done twice now and would be done the same way in any future check. So I add a private static helper that takes an index and returns the GBK string of that buffer. It declares throws Exception, as the first test method does, so no extra import is needed. It replaces the one long line that built text, and the variable text itself goes away. Its only use was the joined search, which the per-buffer loops replace.

I considered the alternative of leaving the joined string and adding an index-of ordering check, such as the order number appearing before the start time. That would still accept a ticket line inside the totals buffer as long as the order held, and it is harder to read than two separate loops. Checking each buffer directly says what the test means.

The per-call count checks rely on printerTicket and printerMoney having filled SENT by the time they return. The existing assertion of 2 right after printerMoney, with no waitFor, already relies on the same thing, so this adds no new timing assumption. The two rejected calls get a message argument, "empty shop name" and "null phone", so a failure names the case without a reader having to count lines.

The existing comment about amounts and the phone is still true. I extend it to say that the ticket lines belong in the first buffer and the totals lines in the second. I also add a short comment above the negative loop. The comment above the rejected tickets now says that each leaves the count unchanged. The header comment at the top of the file describes where prints arrive, and I add one sentence saying the first test counts buffers after every print and reads each one back on its own.

Nothing else moves. The five-command-byte loop stays as it is and still runs over every buffer. So do the final assertEquals of 2 and the closing printTestPage check. The second test, with its proxy and state sequence, is untouched, and no check is dropped or loosened: every string the old test looked for is still looked for, now in a narrower place.

With the current behaviour, the new checks pass exactly where the old ones passed. The counts go 1, 1, 1, 2. Buffer 0 holds the four ticket lines with the masked phone and 88.46, and buffer 1 holds 08:00 and 1234.57. If the empty-name guard regressed, the test would now stop at "empty shop name" with expected 1 but was 2, instead of at the final count with 3.

@@ -2,6 +2,7 @@
  * Tests PrinterHelper first against a printer paired through the test base, then against a dynamic
  * proxy that plays GpService. PrinterHelper reports its connection through EventBus Intents whose
  * PrinterState extra on() collects, and its prints arrive as byte buffers in GpPrintService.SENT.
+ * The first test counts those buffers after every print and reads each one back on its own.
  * The second test scripts the proxy's port-open code and printer status to step checkConnect
  * through its states, then makes one open fail while RxJava's global error handler is watched.
  */
@@ -43,6 +44,11 @@
         states.add(i.getStringExtra("PrinterState"));
     }
 
+    /** The i-th buffer sent to the printer, read back as GBK text. */
+    private static String sent(int i) throws Exception {
+        return new String(GpPrintService.SENT.get(i), "GBK");
+    }
+
     @Test
     public void connectsAndPrintsTicketsAndShiftTotals() throws Exception {
         loginShop();
@@ -55,19 +61,31 @@
         waitFor(() -> states.contains("已连接"));
         assertEquals(3, p.getConnectState());
         p.printerTicket("西湖快洗店", "13812345678", "浙A1", "10:00", "DD0001", "88.456", "80");
-        // A ticket with an empty shop name or a null phone is not sent: of the four prints only
-        // two buffers arrive, the first ticket and the shift totals.
+        assertEquals(1, GpPrintService.SENT.size());
+        // A ticket with an empty shop name or a null phone is not sent and leaves the count where
+        // it was: of the four prints only two buffers arrive, the first ticket and the shift
+        // totals, in that order.
         p.printerTicket("", "13812345678", "", "", "", "1", "1");
+        assertEquals("empty shop name", 1, GpPrintService.SENT.size());
         p.printerTicket("西湖快洗店", null, "", "", "", "1", "1");
+        assertEquals("null phone", 1, GpPrintService.SENT.size());
         p.printerMoney(Map.of("Print_StartTime", "08:00", "Print_StopTime", "18:00", "Print_SumMoney", "1234.567"));
         assertEquals(2, GpPrintService.SENT.size());
         // Every buffer starts with the same five command bytes.
         for (byte[] b : GpPrintService.SENT) assertArrayEquals(new byte[]{0x1D, 0x56, 0, 0x1B, 0x40}, Arrays.copyOf(b, 5));
-        String text = new String(GpPrintService.SENT.get(0), "GBK") + new String(GpPrintService.SENT.get(1), "GBK");
+        String ticket = sent(0), totals = sent(1);
         // Amounts are rounded to two decimals, 88.456 to 88.46 and 1234.567 to 1234.57, and the
-        // phone keeps only its first three and last four digits.
-        for (String s : new String[]{"油站名称：西湖快洗店", "订单编号：DD0001", "订单金额：88.46", "手机号码：138****5678",
-                "开始时间：08:00", "总计金额：1234.57"}) assertTrue(s, text.contains(s));
+        // phone keeps only its first three and last four digits. The ticket lines belong in the
+        // first buffer and the totals lines in the second.
+        for (String s : new String[]{"油站名称：西湖快洗店", "订单编号：DD0001", "订单金额：88.46", "手机号码：138****5678"})
+            assertTrue(s, ticket.contains(s));
+        for (String s : new String[]{"开始时间：08:00", "总计金额：1234.57"}) assertTrue(s, totals.contains(s));
+        // Neither the unrounded amounts nor the full phone number reach the paper.
+        for (String s : new String[]{"88.456", "1234.567", "13812345678"})
+            assertFalse(s, ticket.contains(s) || totals.contains(s));
+        // Each buffer carries only its own kind of lines.
+        assertFalse(ticket.contains("总计金额："));
+        assertFalse(totals.contains("订单编号："));
         assertTrue(p.printTestPage());
     }
 
